ParserSearcherThread's search logic is harder to follow than the job needs. `search` overwrites its own `key` parameter and nests a try inside an if just to skip a missing index. It also buries the index field name as a bare literal inside the parser construction. `createSearchResultsFor` rebuilds the same wildcard pattern for every line and builds each line result inline in the loop.

I want the same searches, the same results and the same error handling, but with flatter control flow and each piece of the job stated once. That makes the matching rules easier to check and change safely.

Today `search` does three jobs in one nested block. It lowercases the key by reassigning the `key` parameter. It then guards the whole body with `if (indexSource != null)`. Inside that sits a try that fetches the `DataStore`, builds a `QueryParser` over the literal "declarationName" with a `SimpleCAnalyzer`, runs `searchIndex` and refreshes the status element. The real work is two levels deep. The name of the indexed field also appears only as a string argument, which makes it easy to miss that it has to agree with whatever writes the index.

`createSearchResultsFor` splits the declaration on "\n" and tests each line with `StringCompare.compare("*" + key + "*", line, true)`. On a hit it creates a "line" element under `getFileElement(status, path)` and sets attribute 5 to the line number. The wildcard string does not depend on the line, yet it is concatenated on every pass. The element creation also sits inline, so the loop reads as both "which lines match" and "how a match is recorded".

My plan has four parts. First, I hoist the field name into a private constant, so the query side names the index field once and by meaning. Second, I replace the outer if with an early return. Third, I lowercase the key into a separate local instead of reassigning the parameter. Fourth, I build the line pattern once before the loop and move the creation of a line result into a small private method that takes the line text and its number. I considered wrapping parser construction in its own factory method too. It is a single line used once, though, so naming the field is enough.

Ordering matters for unchanged behaviour. The old code calls `toLowerCase` before testing `indexSource`, so a null key throws even when the index is null. I therefore keep the lowercasing before the new early return. I do not fold it below the guard. Inside the try, `status.getDataStore()` stays first, then parsing and `searchIndex`, then `refresh`. Any exception from parsing or searching is still caught and printed in the same way. A null index still does nothing at all, not even a refresh, just as before.

The result helper must produce exactly what the inline code did. It calls the same `createObject` with the file element, the type "line", the line text as name and the path as source. It then sets attribute 5 to `"" + lineNumber`, where the caller passes `lineStart + i`. That gives the same string as the old `""+ (lineStart + i)`. The helper is private, so nothing outside depends on it. Both constructors and both protected overrides keep their signatures, so the miner that constructs this thread with the subject name and the rest still compiles unchanged.

As an example, take the key "MyFunc", a declaration "int\nmyFunc(int a);" and `lineStart` of 10. Under the present lines the key becomes "myfunc" and is parsed against "declarationName". In the result loop, "int" does not match "*myfunc*" and "myFunc(int a);" does, case-insensitively. One "line" element is created with attribute 5 set to "11". Under the new lines the lowercased key "myfunc" goes to the same field through the constant. The pattern "*myfunc*" is built once, and the helper creates the same single element with "11". With a null `indexSource` and key "abc", both versions lowercase the key and then return without touching the data store.

Nothing else in the class needs to follow. The class comment still describes the behaviour correctly, because lowercasing, the null-index skip, exception printing and per-line results are all unchanged. The constant's value stays exactly "declarationName", since the stored index is keyed by that field and must not change.

A test should pin the observable contract rather than the structure. It should check that a multi-line declaration yields one result per containing line, with the correct line numbers in attribute 5. It should check that matching stays case-insensitive against a mixed-case line. It should check that a null index produces no refresh and no results. It should also check that an unparsable key is swallowed rather than propagated out of `search`.

@@ -18,6 +18,9 @@
 
 public class ParserSearcherThread extends SearcherThread
 {
+	// Index field that holds the declaration names written by the indexer
+	private static final String DECLARATION_FIELD = "declarationName";
+	
 	public ParserSearcherThread(String searchFolderPath, File indexLocation, String pattern, DataElement status)
 	{
 		super(searchFolderPath, indexLocation, pattern, status);
@@ -31,22 +34,22 @@
 	protected void search(String searchFolderPath, File indexSource, String key, DataElement status)
 	{				
 		// Lowercased to match the lowercase tokens that SimpleCAnalyzer produces.
-		key = key.toLowerCase();
-		if (indexSource != null)
-		{			
-			try
-			{				
-				DataStore dataStore = status.getDataStore();
-						
-				QueryParser qparser = new QueryParser("declarationName", new SimpleCAnalyzer());
-				searchIndex(indexSource, qparser.parse(key), key, status);
-			
-				dataStore.refresh(status);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+		String lowerKey = key.toLowerCase();
+		if (indexSource == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			DataStore dataStore = status.getDataStore();
+			QueryParser qparser = new QueryParser(DECLARATION_FIELD, new SimpleCAnalyzer());
+			searchIndex(indexSource, qparser.parse(lowerKey), lowerKey, status);
+			dataStore.refresh(status);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 	
@@ -54,16 +57,23 @@
 	{		
 		DataStore dataStore = status.getDataStore();
 		
+		// The wildcard pattern depends only on the key, so it is built once for all lines
+		String linePattern = "*" + key + "*";
 		String[] lines = declaration.split("\n");
 		for (int i = 0; i < lines.length; i++)
 		{
 			String line = lines[i];
 			// Only lines of the declaration that contain the key become results
-			if (StringCompare.compare("*" + key + "*", line, true))
+			if (StringCompare.compare(linePattern, line, true))
 			{
-				DataElement deResult = dataStore.createObject(getFileElement(status, path), "line", line, path);
-				deResult.setAttribute(5, ""+ (lineStart + i));
+				createLineResult(dataStore, status, path, line, lineStart + i);
 			}
 		}
 	}
+	
+	private void createLineResult(DataStore dataStore, DataElement status, String path, String line, int lineNumber)
+	{
+		DataElement deResult = dataStore.createObject(getFileElement(status, path), "line", line, path);
+		deResult.setAttribute(5, "" + lineNumber);
+	}
 }
